When a card is swiped badly or the wrong card is inserted, the reader screen re-arms the card check forever and never gives up. A user stuck with a worn stripe loops indefinitely. After a few failed reads in a row, the screen should tell the user and close.

In onReturnCheckCardResult, the NOT_ICC branch and the BAD_SWIPE branch each set a notice text and call controller.checkCard() again. The comment says plainly that these branches have no retry limit. Nothing stops a user from cycling through failed reads until they press back. The swipe path in gotoPay already gives up on repeated "00" card numbers using the static count, but that covers a different failure.

I want one small activity-level helper that both branches call instead of calling controller.checkCard() directly. The helper raises a per-screen counter of failed reads. Once the counter reaches a fixed maximum, it shows a toast and finishes; otherwise it re-arms the check as before. I am not reusing the static count. It means "card number could not be read" in gotoPay, and its threshold of 4 and its reset in onDestroy belong to that flow. Mixing the two would make either limit hard to reason about. An instance field needs no reset in onDestroy, because each new activity starts at zero. A named constant keeps the limit in one place, and I put it next to the existing counter declaration.

Finishing is safe here: onDestroy already stops audio and resets the controller. The helper returns before calling checkCard when it gives up, so the reader is not re-armed on a screen that is closing. Both failure kinds share one counter, so a wrong card followed by two bad swipes also counts as three failures. I leave the unused displayData local alone, and I update the comment that claims there is no limit. A test should pin down the sequence: the first and second failures re-arm checkCard, and the third finishes the activity without another checkCard call.

For example, with three BAD_SWIPE results in a row, the present code shows "刷卡失败" and re-arms all three times. With the new lines, the third result toasts "读卡失败次数过多，请退出重试" and finishes. A single NOT_ICC result still shows "不是正确的ICC卡" and re-arms exactly as today.

@@ -201,6 +201,26 @@
 
     // 卡号获取失败的次数
     private static int count;
+
+    // 刷卡或插卡失败的次数
+    private int badReadCount;
+
+    // 刷卡或插卡失败的最大次数
+    private static final int MAX_BAD_READS = 3;
+
+    /**
+     * Counts one failed read (wrong card or bad swipe). Below MAX_BAD_READS the card check is
+     * re-armed; on reaching it the user is told and the screen finishes.
+     */
+    private void retryCheckCard() {
+        badReadCount += 1;
+        if (badReadCount >= MAX_BAD_READS) {
+            toast(this, "读卡失败次数过多，请退出重试");
+            finish();
+            return;
+        }
+        controller.checkCard();
+    }
 
     // 监听BBPOS读卡器
     class MyEmvSwiperListener implements EmvSwipeControllerListener {
@@ -337,12 +357,12 @@
                 tvNotice.setText("不是正确的ICC卡");
                 Hashtable<String, String> displayData = new Hashtable<String, String>();
                 // Re-arming checkCard lets the user retry right away. This branch and the
-                // bad-swipe branch below have no retry limit.
-                controller.checkCard();
+                // bad-swipe branch below share a limit of MAX_BAD_READS failed reads.
+                retryCheckCard();
 
             } else if (result == CheckCardResult.BAD_SWIPE) {
                 tvNotice.setText("刷卡失败");
-                controller.checkCard();
+                retryCheckCard();
             } else if (result == CheckCardResult.MCR) {
                 String formatID = decodeData.get("formatID");
                 String maskedPAN = decodeData.get("maskedPAN");
